When the Ill Fated effect ends, only the harmless outcome tells the player anything ("Must have just been anxiety"). The fatal outcomes kill without a word from the effect itself. Players should get a chat line saying that fate claimed them, and it should stay readable after they die.

When the effect expires, the procedure picks an outcome from Choose. Only the 0 branch gives feedback: it calls m_5661_ with "Must have just been anxiety" and overlay set to true. The 2 branch runs "kill @s" through the command dispatcher and says nothing. The else branch calls m_6469_ with Float.POSITIVE_INFINITY and a source from the list, and ignores the boolean it returns. A player who dies this way gets only the vanilla death message, which does not tie the death to the effect.

I plan to add a message on each fatal path. These messages go to chat (the second argument is false), not the action bar. The player dies right after the message, and the death screen would probably hide an overlay line, while the chat line stays in the history. In the 2 branch, the message goes inside the existing check that m_5776_ is false and m_20194_ is non-null. That means it appears only when the kill command actually runs, and it is sent before the dispatcher is called. In the else branch, I use the return value of m_6469_ as the condition. A creative or otherwise invulnerable player can refuse the hit, so a message sent unconditionally would claim a death that did not happen. That branch also keeps the same !m_5776_() check that the 0 branch uses.

Entities that are not players still get no message. The damage amount, the choice of source, the random draw for 1, and the 0 message all stay the same. The comment on the else branch has to explain the new condition. Tests should cover three cases. Choose2 of 2 on a server-side player gives "Your fate was sealed" and then the kill. Choose2 of 3 gives "Fate has caught up with you" only when the hurt call returns true. A refused hit gives no chat line.

Examples: today, Choose2 = 2 for a survival player means a silent kill; afterwards the player first sees "Your fate was sealed" in chat. Today, Choose2 = 3 hurts the entity with the gun_recoil source and prints nothing; afterwards, if the hit is taken, "Fate has caught up with you" appears in chat. For a creative player whose hit is refused, there is no message either way.

@@ -116,6 +116,10 @@
 				// The command runs only when m_5776_ is false and m_20194_ is non-null; otherwise
 				// the 2 branch does nothing, and the entity isn't hurt either.
 				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+					// Sent to chat rather than the action bar, before the kill, so the line is
+					// still there to read on the death screen.
+					if (_ent instanceof Player _player)
+						_player.m_5661_(Component.m_237113_("Your fate was sealed"), false);
 					// The CommandSourceStack is built around the entity itself (m_20182_,
 					// m_20155_, its level, m_7755_, m_5446_) with permission level 4, so @s in the
 					// command resolves to this entity; a level that isn't a ServerLevel is passed
@@ -129,8 +133,13 @@
 		} else {
 			// Choose values 3 to 47, and non-integers whose (int) cast is 0 to 47, pick
 			// sources.get((int) Choose); a cast result below 0 or above 47 is outside the list's
-			// range. The amount is Float.POSITIVE_INFINITY whichever source is chosen.
-			entity.m_6469_((sources.get((int) Choose)), Float.POSITIVE_INFINITY);
+			// range. The amount is Float.POSITIVE_INFINITY whichever source is chosen. A player is
+			// told in chat only when m_6469_ reports the hit as taken, so an invulnerable player
+			// who shrugs it off sees no message.
+			if (entity.m_6469_((sources.get((int) Choose)), Float.POSITIVE_INFINITY)) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Fate has caught up with you"), false);
+			}
 		}
 	}
 }
